When loading a user's follow status for a club goes wrong, nothing is written to the log. A failed request does not record which club it was for or how it ended, and a successful answer without a body is ignored silently, so an older status stays in place. Both cases should leave a warning naming the club. What users see must stay the same.

The follow status loader calls `repository.getUserClubFollowStatus(clubId)` and branches on `result.status`. The `NETWORK_OFF` branch shows a snackbar with a generic network text, which doesn't say which club was asked about. The `else` branch is empty, so a status without its own branch leaves no trace at all. On success, `userClubFollowStatusResponse?.let` skips the assignment when the body is null, and that is silent too.

The null body is the case I care about most. Both the invitation screen and the notifications screen call this loader, and the notifications screen passes the club id of whichever event it handles. One view model can therefore probably be asked about several clubs in turn. If club "42" has loaded and club "77" then succeeds without a body, `_userClubFollowStatus` still holds the value for "42". Today that looks exactly like a normal load. I want the warning to say whether an older value was kept, because that separates a stale status from one that was never loaded.

For failures I put one check straight after the repository call, comparing `result.status` with `HandledResultStatus.SUCCESS`. Logging inside each branch would repeat the message and could miss a status that only reaches `else`. With the single check, a `NETWORK_OFF` result for club "42" logs "Follow status of club 42 not loaded: NETWORK_OFF", assuming the status prints as its name, and then goes on to the same snackbar. The `else` branch stays empty, with a comment pointing to the log. I use `Log.w` because the screen can carry on in all of these cases, and the message holds only the club id and the status.

For the null body I replace the `let` with an explicit `if`/`else`, since the missing body now needs handling of its own. In the "42" then "77" example the log reads "Follow status of club 77: success without a body, older status kept: true". If nothing was published before, it ends in "false". A present body is published exactly as now. I don't log the `followStatus` object itself, because I would have to check what its text form contains. If a body can carry a null `followStatus`, that null is still published without a warning. An exception thrown by the repository call also gets no new log line and propagates as it does today.

A test should use a fake repository and pin down three things: a non-success status gives one warning containing the club id, a null body gives one warning and leaves the published value alone, and a normal body gives no warning and publishes its status. `android.util.Log` throws in local JVM tests unless it is mocked or the build returns default values, so I still have to check how the existing test setup handles it.

@@ -10,6 +10,7 @@
  */
 package com.obrivex.app.users.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val TAG = "UserViewModel"
+
 class UserViewModel @Inject constructor(
     private val repository: UserRepository,
     stateHandle: SavedStateHandle
@@ -393,6 +396,13 @@
         viewModelScope.launch {
             try {
                 val result = repository.getUserClubFollowStatus(clubId)
+                // The user only gets a generic message, so the club and the status go to the log.
+                if (result.status != HandledResultStatus.SUCCESS) {
+                    Log.w(
+                        TAG,
+                        "Follow status of club $clubId not loaded: ${result.status}"
+                    )
+                }
                 when (result.status) {
                     HandledResultStatus.NETWORK_OFF -> {
                         _snackbarText.value = Event(R.string.error_message_network)
@@ -416,11 +426,20 @@
                         val userClubFollowStatusResponse: UserClubFollowStatusResponse? =
                             result.data
 
-                        // A null response body leaves the previous follow status unchanged.
-                        userClubFollowStatusResponse?.let {
-                            _userClubFollowStatus.value = it.followStatus
+                        if (userClubFollowStatusResponse == null) {
+                            // A null response body leaves the previous follow status unchanged,
+                            // and that status may belong to a club asked about earlier.
+                            val olderStatusKept = _userClubFollowStatus.value != null
+                            Log.w(
+                                TAG,
+                                "Follow status of club $clubId: success without a body, " +
+                                    "older status kept: $olderStatusKept"
+                            )
+                        } else {
+                            _userClubFollowStatus.value = userClubFollowStatusResponse.followStatus
                         }
                     }
+                    // Nothing to show for any other status; it is already logged above.
                     else -> {}
                 }
                 _dataLoading.value = false
